The create commands accept whatever coordinates they are given and only fail later, or quietly produce a broken project. A group id such as com.my-company becomes the Java package as it is, so the generated sources cannot compile, and there is no way to pick another package. Malformed coordinates like com.x:, :app or a:b:c:d are half-read instead of refused, and an artifact id like 2fast yields an invalid class name. Invalid coordinates should be rejected up front with a clear usage error, and users need a --package-name option to choose the Java package independently of the group id.

Today call() splits the coordinates with coordinates.split(":") and assigns parts purely by count. The Java package is then copied straight from the groupId. Its path is the groupId with dots swapped for slashes, and the class name comes from className(artifactId). None of these values is checked. The only early stop is the existing-folder check, which throws an IllegalStateException before the catalog is loaded.

There are several distinct ways this goes wrong, and all of them sit in this parsing block. The first is the single-argument split. String.split without a limit drops trailing empty strings, so com.x: becomes the one-element array [com.x]. The command then treats com.x as the artifact id and keeps the default group org.acme. The user gets a folder named com.x and a class named ComX, which is certainly not what they meant.

A leading colon, as in :app, gives a groupId of "". The packagePath is then empty too, and the package placeholder is probably filled with nothing, which breaks every package declaration. Four or more parts are silently truncated to the first three.

The second problem is that a perfectly legal Maven group id is not always a legal Java package. Hyphens are common in group ids. With com.my-company:shop the code today sets package to com.my-company and packagePath to com/my-company. The templates probably write that into a package declaration, so the generated project does not compile. Nothing warns the user, and there is no way to ask for a different package while keeping the group id in the build file.

The third problem is the class name. className() capitalizes each alphanumeric run, but it never checks the first character. So org.acme:2fast yields 2fast, which is not a Java identifier. As its own comment says, an id made only of separators gives an empty name.

For the fix I want three things. Coordinates should be validated structurally before anything else happens. A --package-name option should override the package, with the groupId kept as the default so existing invocations behave exactly as before. Both the final package and the class name should be checked as Java names. I only add the long form of the option. The subclasses probably declare options of their own, and a short flag like -p could collide with one of them.

For reporting, picocli offers a better vehicle than the IllegalStateException used for the existing folder. A CommandLine.ParameterException thrown from call() is treated by picocli's execute path as invalid user input, so the user sees the message together with the usage help instead of a stack trace. Building one needs the CommandLine instance. The idiomatic way to get it is a @CommandLine.Spec field holding a CommandLine.Model.CommandSpec. Picocli scans the class hierarchy for annotated fields, so declaring it in the base class covers CreateApp, CreateCli and CreateExtension, which all extend it. A small invalid(message) helper keeps the throw sites short. I leave the existing-folder IllegalStateException alone, because that is a different kind of failure and its behaviour is not part of this task.

For the Java-name checks I use javax.lang.model.SourceVersion.isName from the standard library. It accepts qualified names made of dot-separated identifiers and rejects keywords, empty strings and segments that start with a digit. That is exactly the rule for a package name. For the class name it also works, because className() only ever produces letters and digits, so there is no dot to worry about. Hand-rolling Character.isJavaIdentifierStart loops plus a keyword table would duplicate what the JDK already maintains. The one cost is a new import.

The coordinate parsing moves into a parseCoordinates helper. It splits with a limit of -1 so trailing empty parts survive. It rejects more than three parts and any blank part, with the message "Expected [GROUP-ID:]ARTIFACT-ID[:VERSION] but got '...'". That wording mirrors the paramLabel, so it reads naturally next to the usage help. The by-count assignment that follows stays exactly as it is, and the comment describing it keeps its wording, with two lines added about what is rejected. The defaults org.acme and 1.0.0-SNAPSHOT are untouched, and the default coordinates org.acme:code-with-quarkus:1.0.0-SNAPSHOT still parse to the same three values.

When the package check fails and no --package-name was given, the message adds "; choose one with --package-name". That way the user is pointed at the fix. If the user did pass an invalid --package-name, the hint is pointless and is left off.

The package placeholder and packagePath now come from the chosen package rather than directly from groupId. The groupId placeholder itself still holds the groupId, so a build file template keeps the Maven coordinates the user typed. The comment that says "The package is the groupId" becomes false and is rewritten. The header comment now says the coordinates are checked. I also extend the className() comment to say that call rejects the empty and otherwise invalid names it can produce.

Some worked examples. com.my-company:shop today produces package com.my-company under src/main/java/com/my-company. With the change it stops with "'com.my-company' is not a valid Java package name; choose one with --package-name". Running with --package-name com.mycompany then gives package com.mycompany and path com/mycompany, while groupId stays com.my-company. com.x: today quietly creates a project com.x in group org.acme. Now it fails with the expected-format message. org.acme:2fast now fails with "The artifact id '2fast' gives no valid Java class name". code-with-quarkus alone still gives org.acme, CodeWithQuarkus and org/acme, exactly as before.

Ordering matters. All of these checks run before the existing-folder check and before ExtensionCatalog.load(). Invalid input therefore never touches the disk or the catalog. The empty string is now caught by the blank-part rule instead of resolving to the working directory and tripping the folder check.

Tests should cover several cases. The default coordinates must produce unchanged values. com.x:, :app and a:b:c:d must each fail. A hyphenated group id must fail without the option and succeed with a valid --package-name, with groupId kept distinct from package. An invalid --package-name must fail without the hint. 2fast and --- must be rejected as artifact ids. A test should also check that no project folder is created in any failing case.

@@ -1,5 +1,6 @@
 /*
- * Base for the create subcommands. It turns the project coordinates into placeholder values, adds
+ * Base for the create subcommands. It checks the project coordinates and turns them into
+ * placeholder values, together with the Java package and class name they imply. It adds
  * the catalog's BOM and a dependency block, and writes each template resource into a new folder
  * named after the artifact id. Subclasses supply the base dependency and a map from template
  * resource name to target path; the target paths may hold ${...} placeholders too.
@@ -21,6 +22,8 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 
+import javax.lang.model.SourceVersion;
+
 import picocli.CommandLine;
 
 public abstract class BaseCreateCommand implements Callable<Integer> {
@@ -32,6 +35,13 @@
     @CommandLine.Option(names = { "-x", "--extensions" }, split = ",", paramLabel = "EXTENSION",
             description = "Extensions to add to the project.")
     List<String> extensions = new ArrayList<>();
+
+    @CommandLine.Option(names = { "--package-name" }, paramLabel = "PACKAGE",
+            description = "The Java package of the generated sources (default: the group id).")
+    String packageName;
+
+    @CommandLine.Spec
+    CommandLine.Model.CommandSpec spec;
 
     private final String baseArtifact;
     private final Map<String, String> templates;
@@ -45,16 +55,30 @@
     public Integer call() throws Exception {
         // Parsed by part count: code-with-quarkus keeps groupId org.acme and version
         // 1.0.0-SNAPSHOT; com.x:app sets groupId com.x; com.x:app:2.0 also sets version 2.0.
-        String[] parts = coordinates.split(":");
+        // More than three parts, or an empty part such as in com.x: or :app, is rejected before
+        // the folder is checked or the catalog is loaded.
+        String[] parts = parseCoordinates(coordinates);
         Map<String, String> values = new HashMap<>();
         values.put("groupId", parts.length > 1 ? parts[0] : "org.acme");
         values.put("artifactId", parts[parts.length > 1 ? 1 : 0]);
         values.put("version", parts.length > 2 ? parts[2] : "1.0.0-SNAPSHOT");
-        values.put("package", values.get("groupId"));
-        // The package is the groupId, and its path swaps dots for slashes, e.g. org.acme gives
-        // org/acme.
-        values.put("packagePath", values.get("groupId").replace('.', '/'));
-        values.put("className", className(values.get("artifactId")));
+        // The package is the --package-name value when given and the groupId otherwise. It ends
+        // up in the package declarations, so it must be a valid Java package name.
+        String pkg = packageName != null ? packageName : values.get("groupId");
+        if (!SourceVersion.isName(pkg)) {
+            throw invalid("'" + pkg + "' is not a valid Java package name"
+                    + (packageName != null ? "" : "; choose one with --package-name"));
+        }
+        values.put("package", pkg);
+        // Its path swaps dots for slashes, e.g. org.acme gives org/acme.
+        values.put("packagePath", pkg.replace('.', '/'));
+        String mainClass = className(values.get("artifactId"));
+        // The class name must be a Java identifier too: an artifact id such as 2fast or --- gives
+        // 2fast or an empty name.
+        if (!SourceVersion.isName(mainClass)) {
+            throw invalid("The artifact id '" + values.get("artifactId") + "' gives no valid Java class name");
+        }
+        values.put("className", mainClass);
         Path dir = Path.of(System.getProperty("user.dir"), values.get("artifactId"));
         // An existing folder stops the run before the catalog is loaded or any file is written.
         if (Files.exists(dir)) {
@@ -100,13 +124,33 @@
         StringBuilder name = new StringBuilder();
         // Splits on runs of characters other than letters and digits and capitalizes each word,
         // e.g. code-with-quarkus gives CodeWithQuarkus. An id with no letters or digits gives an
-        // empty name.
+        // empty name, and one starting with a digit keeps that digit; call rejects both.
         for (String word : artifactId.split("[^A-Za-z0-9]+")) {
             if (!word.isEmpty()) {
                 name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
             }
         }
         return name.toString();
+    }
+
+    private String[] parseCoordinates(String coordinates) {
+        // A limit of -1 keeps trailing empty parts, so com.x: is rejected instead of being read
+        // as the artifact id com.x.
+        String[] parts = coordinates.split(":", -1);
+        if (parts.length > 3) {
+            throw invalid("Expected [GROUP-ID:]ARTIFACT-ID[:VERSION] but got '" + coordinates + "'");
+        }
+        for (String part : parts) {
+            if (part.isBlank()) {
+                throw invalid("Expected [GROUP-ID:]ARTIFACT-ID[:VERSION] but got '" + coordinates + "'");
+            }
+        }
+        return parts;
+    }
+
+    private CommandLine.ParameterException invalid(String message) {
+        // Reported by picocli as invalid input, with the usage help, rather than as a failure.
+        return new CommandLine.ParameterException(spec.commandLine(), message);
     }
 
     private static String read(String resource) throws IOException {
